The upload loop's adaptive write size only ever grows. Once a fast start pushes it to 512 KiB or 1 MiB, it stays there even if throughput later collapses. Every write then takes a long time on a slow link, and the stop and abort checks run only between writes, so a test can run well past its limit. The write size should follow the current speed estimate both ways: it should drop to a smaller tier when the link slows down and grow again when it recovers. Growth behaviour should stay as it is today.

Today writeUploadData starts from the size the worker passes in, fills one random buffer of that size, and sends the whole buffer on every pass through the loop. Outside high-speed mode each pass then works out a speed from the stats argument. It uses the OS counters or the other counters depending on trafficSource. The speed stays -1 until elapsed exceeds 50 and more than 3 samples exist, and from 10 samples on the stats' own speed method takes over from bytes * 8 / elapsed. A chain of eight tiers then picks a new buffer size, and a size change reallocates and refills the buffer.

The chain is lopsided. Only the top tier, speed above 10000, sets a size without looking at the current one. Every other tier carries a condition of the form size < tier, so it can only raise the size. When no tier matches, the else keeps the size. The comment above the chain says as much: apart from the 1 MiB top tier the buffer never shrinks. The first line, int newSize = 1024 * 256, is also dead, because every branch overwrites it.

The cost shows up at the bottom of the loop. shouldStop and shouldAbort are checked only after dos.write returns, and the interrupt flag and stopped are checked only at the top of the next pass. Elapsed is fed from SystemClock.elapsedRealtime differences, so it is probably in milliseconds, which makes the speed roughly bits per millisecond. Take a worker that grew to 512 KiB and whose link then drops to an estimate of 320. One write is 524,288 × 8 = 4,194,304 bits, or about 13,100 ms at that rate, so the loop can notice a stop only about once every thirteen seconds. At 1 MiB the wait doubles. The test overruns its duration by whole writes.

I want the size to follow the estimate in both directions. The same tiers, with the same thresholds and sizes, decide the target size whenever there is an estimate, whether that target is larger or smaller than the current size. I am not adding a time budget per write or a separate slow-link mode. Both would need new tuning values, while the existing tier table already expresses a size for every speed range the maintainers cared about.

Shrinking has one catch. The old chain reallocated and refilled the buffer on every size change, and a size that moved back and forth near a threshold would churn through allocations and random fills. So I separate the buffer's capacity from the size of a write. The loop keeps one random buffer and sends its first size bytes with dos.write(data, 0, size). Shrinking only narrows that slice. Growing reallocates and refills only when size goes past data.length, and growing back within the old capacity costs nothing. That also settles the question of hysteresis. I considered requiring several estimates in a row before shrinking, but on a slow link each estimate comes one long write apart, so waiting for five of them would bring back the very delay I am removing. With free resizing, a size that hops between 256 KiB and 512 KiB around a speed of 1000 does no harm.

Byte accounting has to follow the slice. totalBytesSent becomes size instead of data.length, so uploadedBytes keeps counting exactly what went to the stream. In high-speed mode the sizing block is skipped, size stays what the caller passed, and data.length equals size. The write and the count are therefore the same as before in that mode.

For structure, the speed estimate moves into its own method, estimateWriteSpeed, with the same branches and expressions as before. It returns early instead of assigning, and falls through to -1. It still reads the stats parameter and not the task's own stats field, which the parameter shadows inside writeUploadData. The tier choice moves into two static methods. writeTierFor walks SPEED_TIERS from the fastest threshold down and returns the first index whose threshold the speed strictly exceeds, or -1. nextWriteSize turns that index into a size through WRITE_SIZE_TIERS. Both tables are private static final arrays. They stay private because a public array could be modified by anyone. The loop then only compares the result with size and grows the buffer when needed.

Preserving growth is a constraint. For any speed that exceeds a threshold, the old chain took the first tier whose threshold was exceeded and whose size was above the current one. Because the tiers fall in size as the thresholds fall, the first tier whose threshold is exceeded is always the largest candidate. Whenever it is bigger than the current size, the new code lands on the same size. Using the worked example from the old comment, 40,000 bytes over 100 gives 40,000 × 8 / 100 = 3,200, which exceeds 1000 but not 10000. That picks 512 KiB under both the old and the new code, starting from 1 KiB. A speed of 20000 still gives 1 MiB.

The low end needs care. With a speed of 0 or 1, which are real estimates when few bytes have moved, the old code kept the size because the lowest tier needs speed > 1. I keep the rule that such a speed never grows the buffer. A buffer above 8 KiB now comes down to 8 KiB through Math.min(size, smallest tier), while a 4 KiB buffer at speed 0 stays at 4 KiB. A speed of -1, meaning no estimate yet, returns size unchanged, as before.

Some results do change, and they are the point of the task. A 512 KiB buffer at speed 320 now moves to 128 KiB instead of staying put, so one write at that rate takes roughly 1,048,576 / 320 ≈ 3,300 ms. A caller-chosen size that is not a tier, for instance 300 KiB at speed 600, now snaps to 256 KiB where it used to stay at 300 KiB. A size larger than 1 MiB still drops to 1 MiB above 10000, as before.

Two limits remain, and I should be honest about them. A write that is already under way when the link collapses still has to finish, and only the next write is smaller. And while fewer than 10 samples exist, the estimate is the cumulative bytes * 8 / elapsed, which reacts slowly to a sudden drop. From 10 samples on, osSpeed and otherSpeed probably reflect recent samples better, though that still has to be checked. Neither limit is worse than today.

The worker calls task.writeUploadData(out, size, stats) and later looks at thresholdReached. The signature, the stop and abort branches, and the progress and scheduling block all stay as they are, so nothing changes for it. The comments that become false need updating: the one about reusing and refilling the buffer, the one about counting the full buffer length, and the tier comment that says the buffer never shrinks. The class comment should also mention the two-way sizing.

A test should pin down nextWriteSize directly. It should return the current size for -1, give 524,288 for (3200, 1024) and 131,072 for (320, 524,288), and give 8,192 for (0, 524,288) but 4,096 for (0, 4,096). At the boundaries, a speed of exactly 1000 should give 262,144 and exactly 10000 should give 524,288. A loop-level test with a fake stream should check that after a shrink and a regrow within capacity the bytes written match uploadedBytes, and that high-speed mode writes exactly the caller's size every time.

@@ -5,7 +5,9 @@
  * lock. Alongside this, monitorTask waits on the same barrier as the workers and polls the sample
  * source at most every 30 ms, adding byte deltas to totalBytes. Each loop flips its own
  * AtomicBoolean once to schedule speedTask, then feeds stats and publishes progress. finish stops
- * the samplers and returns the event sink's result.
+ * the samplers and returns the event sink's result. Outside high-speed mode each worker lets its
+ * write size follow the estimated speed in both directions, so that writes stay short enough for
+ * the stop and abort checks to run regularly after the link slows down.
  */
 package upload;
 
@@ -49,6 +51,16 @@
      * whenever either configure method picks chunked mode.
      */
     public final long startTotalSize = 512 * 100 * 1024L;   // Marge ajoutée au Content-Length annoncé
+
+    /**
+     * Write sizes picked by the adaptive sizing in writeUploadData, from the largest to the
+     * smallest. WRITE_SIZE_TIERS[i] is chosen once the estimated speed exceeds SPEED_TIERS[i].
+     */
+    private static final int[] WRITE_SIZE_TIERS = {
+            1024 * 1024, 1024 * 512, 1024 * 256, 1024 * 128,
+            1024 * 64, 1024 * 32, 1024 * 16, 1024 * 8
+    };
+    private static final long[] SPEED_TIERS = {10000L, 1000L, 500L, 250L, 125L, 50L, 10L, 1L};
     public final int postStreamingMode;
     public final int postChunkSize;
     public Request request;
@@ -252,15 +264,17 @@
     }
 
     public void writeUploadData(DataOutputStream dos, int size, TrafficStats2 stats) throws IOException {
-        // One random buffer is reused for every write and refilled only when its size changes.
+        // One random buffer is reused for every write. Each write sends its first size bytes, so
+        // shrinking only narrows the slice, and the buffer is reallocated and refilled only when
+        // size grows past its capacity.
         byte[] data = new byte[size];
         random.nextBytes(data);
         while(!Thread.currentThread().isInterrupted() && !stopped) {
 
-            dos.write(data);
-
-            // Each write counts the full buffer length toward uploadedBytes.
-            long totalBytesSent = data.length;
+            dos.write(data, 0, size);
+
+            // Each write counts the bytes of the slice it sent toward uploadedBytes.
+            long totalBytesSent = size;
             synchronized (this) {
                 uploadedBytes += totalBytesSent;
             }
@@ -290,56 +304,18 @@
                     publishProgress();
             }
 
-            // Speed comes from the stats argument, which picks OS or other counters by its
-            // trafficSource. It stays -1 until elapsed exceeds 50 and more than 3 samples exist,
-            // and with 10 or more samples the stats' own speed method replaces bytes * 8 /
-            // elapsed.
+            // Outside high-speed mode the write size follows the estimated speed in both
+            // directions. For example, 40,000 bytes over 100 gives 40,000 * 8 / 100 = 3,200, so a
+            // 1 KiB write grows to 512 KiB, and a later estimate of 320 brings it down to 128 KiB.
+            // A speed of -1 keeps the current size.
             if (!isHighSpeed()) {
-                long speed = -1;
-                if (stats.trafficSource == TrafficStats2.Source.OS_TRAFFIC) {
-                    if (stats.osElapsed > 50) {
-                        if (stats.osSamples.size() >= 10)
-                            speed = stats.osSpeed();
-                        else if (stats.osSamples.size() > 3)
-                            speed = stats.osBytes * 8 / stats.osElapsed;
+                int newSize = nextWriteSize(estimateWriteSpeed(stats), size);
+                if (newSize != size) {
+                    size = newSize;
+                    if (size > data.length) {
+                        data = new byte[size];
+                        random.nextBytes(data);
                     }
-                } else {
-                    if (stats.otherElapsed > 50) {
-                        if (stats.otherSamples.size() >= 10)
-                            speed = stats.otherSpeed();
-                        else if (stats.otherSamples.size() > 3)
-                            speed = stats.otherBytes * 8 / stats.otherElapsed;
-                    }
-                }
-
-                // Each tier applies only when the current buffer is smaller, so apart from the 1
-                // MiB top tier the buffer never shrinks. For example, 40,000 bytes over 100 gives
-                // 40,000 * 8 / 100 = 3,200, which is above 1000, so a 1 KiB buffer grows to 512
-                // KiB. A speed of -1 keeps the current size.
-                int newSize = 1024 * 256;
-                if (speed > 10000)
-                    newSize = 1024 * 1024;
-                else if (speed > 1000 && size < 1024 * 512)
-                    newSize = 1024 * 512;
-                else if (speed > 500 && size < 1024 * 256)
-                    newSize = 1024 * 256;
-                else if (speed > 250 && size < 1024 * 128)
-                    newSize = 1024 * 128;
-                else if (speed > 125 && size < 1024 * 64)
-                    newSize = 1024 * 64;
-                else if (speed > 50 && size < 1024 * 32)
-                    newSize = 1024 * 32;
-                else if (speed > 10 && size < 1024 * 16)
-                    newSize = 1024 * 16;
-                else if (speed > 1 && size < 1024 * 8)
-                    newSize = 1024 * 8;
-                else
-                    newSize = size;
-
-                if (size != newSize) {
-                    size = newSize;
-                    data = new byte[size];
-                    random.nextBytes(data);
                 }
             }
 
@@ -363,6 +339,65 @@
     }
 
     /**
+     * Estimates the upload speed from the stats argument, which picks OS or other counters by its
+     * trafficSource. The result stays -1 until elapsed exceeds 50 and more than 3 samples exist,
+     * and with 10 or more samples the stats' own speed method replaces bytes * 8 / elapsed.
+     * @param stats The statistics of the calling worker
+     * @return The estimated speed, or -1 when there is not enough data yet
+     */
+    public long estimateWriteSpeed(TrafficStats2 stats) {
+        if (stats.trafficSource == TrafficStats2.Source.OS_TRAFFIC) {
+            if (stats.osElapsed > 50) {
+                if (stats.osSamples.size() >= 10)
+                    return stats.osSpeed();
+                if (stats.osSamples.size() > 3)
+                    return stats.osBytes * 8 / stats.osElapsed;
+            }
+        } else {
+            if (stats.otherElapsed > 50) {
+                if (stats.otherSamples.size() >= 10)
+                    return stats.otherSpeed();
+                if (stats.otherSamples.size() > 3)
+                    return stats.otherBytes * 8 / stats.otherElapsed;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the fastest tier whose threshold the speed strictly exceeds.
+     * @param speed The estimated speed
+     * @return The index into the tier tables, or -1 when the speed exceeds no threshold
+     */
+    public static int writeTierFor(long speed) {
+        for (int i = 0; i < SPEED_TIERS.length; i++) {
+            if (speed > SPEED_TIERS[i])
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Picks the size of the next write for an estimated speed. The size moves to the tier of the
+     * speed, whether that tier is larger or smaller than the current size. A speed of -1 keeps
+     * the current size, and a speed that exceeds no threshold never grows the size but brings it
+     * down to the smallest tier.
+     * @param speed The estimated speed, or -1 when there is none
+     * @param size The current write size
+     * @return The size of the next write
+     */
+    public static int nextWriteSize(long speed, int size) {
+        if (speed < 0)
+            return size;
+
+        int tier = writeTierFor(speed);
+        if (tier < 0)
+            return Math.min(size, WRITE_SIZE_TIERS[WRITE_SIZE_TIERS.length - 1]);
+
+        return WRITE_SIZE_TIERS[tier];
+    }
+
+    /**
      * Écriture du corps de la requête.
      * @param request La requête
      * @param out Le flux de sortie
